The partner details screen crashes in two situations. It crashes when it is opened without a partner id, or with one that is not a number. It also crashes when a rent in the grid has a missing or non-numeric id. In the first case the user should get a clear message and the screen should close. In the second case the rent should still open. A bad id should never take the whole app down.

In onCreate the partner id comes from the intent as a String and goes straight into Integer.parseInt. The comment above that call already admits the weakness. A non-decimal string throws NumberFormatException, and so does an absent extra, because getStringExtra then returns null. Nothing catches it, so the activity dies in onCreate and the user sees a crash dialog. MapsActivity builds the extra from a marker tag cast to String, so a marker without a proper tag is enough to trigger this. With the extra "abc" today the app crashes with NumberFormatException for input string "abc". With "12" the loader starts for partner 12, and that path should not change at all.

For a bad extra there is nothing meaningful to load. Falling back to id 0 or some default would fetch the wrong partner, or nothing, and leave a spinner forever. So I parse inside a try and catch NumberFormatException only. In the catch I show a non-cancelable AlertDialog with a short Portuguese message and an OK button that calls finish(). Then I return before setLoadingState(true) and before the loader starts. The file already builds dialogs with inline literal button labels like "sim" and "Não". Since I can only touch this file, an inline message in the same language keeps the style without needing a new string resource. I keep catching the narrow exception rather than Exception, so other failures in onCreate still surface.

The second crash is in the grid's item click. There, Integer.valueOf(rent.getRentId()) is evaluated as an argument to sendStatistics. That means it runs even when the "statistics" preference is off and sendStatistics would have returned immediately. A rent whose id is "R-7" or null throws before the Intent to PartnerRentDetailsActivity is built, so the tap crashes the screen. The statistic is a side concern, and the rent itself travels as a Parcelable, so the id is not needed for navigation. I wrap only the statistic call in a try/catch for NumberFormatException and let the code fall through to startActivity. With id "R-7" the rent details open and no VISIT event is sent. With id "5" behaviour is unchanged: the statistic is sent if enabled, and the details open. mLastClickTime is still updated before the parse, so the one-second debounce behaves as before.

The site, email and call handlers parse chargingClientsResponse.getId() the same way. The partner id, however, comes from the server response rather than from the extra parsed in onCreate, so nothing has proven it parseable by the time those run. I leave them alone. I also update both comments that describe the parse so they no longer imply a crash is the outcome.

A test should start the activity with PARCEIRO_KEY set to "abc" and with no extra at all. It should assert that no exception escapes and that the activity is finishing once the dialog's positive button is clicked. A second test should feed the grid a rent with a non-numeric id, perform an item click, and assert that the next started activity is PartnerRentDetailsActivity. The existing tests with "1" and numeric ids should pass untouched.

@@ -81,8 +81,23 @@
         if (intent != null) {
             // The extra must be a decimal integer string; Integer.parseInt throws
             // NumberFormatException otherwise, and also when the extra is absent and
-            // getStringExtra returns null.
-            int parceiro_recebido = Integer.parseInt(intent.getStringExtra(PARCEIRO_KEY));
+            // getStringExtra returns null. Such an id cannot be loaded, so the user is told
+            // and the screen closes instead of crashing.
+            int parceiro_recebido;
+            try {
+                parceiro_recebido = Integer.parseInt(intent.getStringExtra(PARCEIRO_KEY));
+            } catch (NumberFormatException e) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Não foi possível abrir os detalhes deste parceiro.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
             activityContainerView = (RelativeLayout) findViewById(R.id.rlContainer);
             // The loading state is cleared in the callback once the grid has its adapter.
             setLoadingState(true);
@@ -137,9 +152,13 @@
                             // same position, so rent and the Parcelable extra below are the same
                             // object.
                             rent = (RentResponse) gridview.getAdapter().getItem(position);
-                            // The rent id is held as a String and parsed here, so it must be
-                            // numeric.
-                            sendStatistics(EventType.VISIT, Integer.valueOf(rent.getRentId()), ContentType.RENT);
+                            // The rent id is held as a String and parsed here; a missing or
+                            // non-numeric id only skips the statistic, the rent still opens.
+                            try {
+                                sendStatistics(EventType.VISIT, Integer.valueOf(rent.getRentId()), ContentType.RENT);
+                            } catch (NumberFormatException e) {
+                                // No valid id to report; go on to the rent details.
+                            }
                             Intent intent = new Intent(PartnerDetailsActivity.this, PartnerRentDetailsActivity.class);
                             // PartnerRentDetailsActivity reads both extras back with
                             // getParcelableExtra, so the whole partner travels with the rent.
